Binding the calendar block repeats work whose result has not changed. Every time a holder is bound, the birthday string is parsed and formatted again, the name line is set again even when it already shows the same text, and the demo icon is loaded or cleared again. These binds run on the main thread while the list scrolls, so the waste competes with drawing frames. Rebinding a block for an unchanged profile should do as little as possible, while every block keeps showing exactly the name, birthday, icon and scores that it shows today.

The cost lies in the part of onBindViewHolder that fills tvUser. Each bind passes the birthday to DateFormatUtil.toDate with the pattern yyyyMMddHHmmss and passes the resulting date to DateFormatUtil.format. It then assigns tvUser.text and calls setCompoundDrawablesWithIntrinsicBounds. None of these steps checks whether the outcome differs from the previous bind. In a RecyclerView the same few profiles come back often, through scrolling and through change notifications, so most of this work produces what is already there.

The date conversion is the clearest waste. Its output depends on the birthday string and two fixed patterns, and pattern-based parsing and formatting probably builds a formatter on each call, although I would have to check DateFormatUtil to be sure. I want to keep the finished text per birthday string in the binder. An LruCache with 64 entries bounds the memory, and 64 is probably far more than the number of profiles one user keeps. Using the raw string as the key also handles edits: if a profile's birthday changes, the lookup uses a new key and cannot return the old text.

I considered slicing the digits out of the birthday directly, which would avoid date objects altogether. That would stop reproducing whatever DateFormatUtil does with malformed or out-of-range input, so some blocks could show a different text. Storing the text on QuataTorItem is the other obvious place, but its userProfile is a var, so a stored text could go stale when the profile is replaced. Keeping the existing conversion and remembering its result avoids both problems.

Failed parses need care, because LruCache does not accept null values. Today a null birthday or a failed parse leaves calendarText null, and the label falls back to an empty suffix. I convert a failed parse to that empty text before storing it, so a bad birthday is also parsed only once while it stays in the cache. A null birthday never reaches the cache. In both cases the line still consists of the name followed by the fixed label.

The second cost is in the view. Assigning text to a TextView can trigger another measure and layout pass even when the new text equals the old one. I therefore build the label first and assign it only if it differs from the current text. Comparing against tvUser.text is better than remembering a label per holder, because the view itself is the state that matters and nothing extra has to be kept in step with it.

The icon follows the same idea. At present the call runs on every bind: for id "-1" it resolves the demo mipmap again, and for any other id it passes 0 for all four sides, which requests a layout just to clear what is usually already empty. The binder only ever chooses between the demo icon and nothing, so checking whether compoundDrawables[0] is null is enough to tell which state the view is in. That check is only sound if the view starts without drawables, because the layout could declare one of its own. For this reason onCreateViewHolder clears all four sides once, right after inflation. The present call also overwrites all four sides on the first bind, so nothing that a user sees today is lost.

Take a profile with birthday "19900102030400" and id "5", bound twice in a row to the same holder. Today both binds parse and format the string into "1990年01月02日03:04", set the text and clear the drawables. Under the new code the first bind does the conversion and sets the text, and the icon call is already skipped because the left drawable is null. The second bind does one cache lookup, one string comparison and one null check. The existing comment gives this example as ending in 03:00, but the minutes field of that string is 04, so I correct the comment as I rewrite it.

Now suppose that holder is reused for a profile with id "-1". isDemo is true and hasDemoIcon is false, so the mipmap is set once, and a further bind of the same profile leaves it alone. When the holder goes back to id "5", the two values differ again and 0 is passed, which removes the icon just as it does now.

The score list is a smaller matter. It starts with the default capacity, and figures_2?.labels is looked up again for every score. Reading scores and labels once and sizing the list from scores avoids this, and each score is still paired with its label by index, with an empty title where the label is missing. I deliberately do not skip the chart refresh for unchanged figures: the week object could be modified in place, and the chart may animate when it receives data, so skipping could be noticeable.

Tests should pin down the visible result rather than the shortcuts. The useful cases are one holder bound to an ordinary profile, then the demo profile, then the ordinary one again, with text and left drawable checked after each bind. A null birthday, an unparseable birthday bound twice, and a birthday changed on the same profile complete the set. I add no locking around the cache, because binds happen on the main thread only. A locale change probably recreates the screen and the binder with it, so I do not add the locale to the key.

@@ -1,11 +1,13 @@
 /*
  * Renders one list block with a profile's name and birthday and a line chart of weekly scores, and
  * opens a detail screen on tap. onCreateViewHolder inflates the block's view binding once per
- * holder, and onBindViewHolder refills it from a QuataTorItem on every bind. The binding reads the
- * item's profile and the week figures inside its fortune data.
+ * holder, and onBindViewHolder refills it from a QuataTorItem on every bind, leaving the name line
+ * and its icon alone when they already match. The binding reads the item's profile and the week
+ * figures inside its fortune data.
  */
 package com.velviria.almanac.perpetualcalendar.holder
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drakeet.multitype.ItemViewBinder
@@ -22,6 +24,21 @@
 import java.util.Calendar
 
 class QuataTorBinder : ItemViewBinder<QuataTorBinder.QuataTorItem, BindingViewHolder>() {
+
+    // Formatted birthdays by their raw string, so that rebinding a profile does not parse and
+    // format its date again. Used from binds only, which run on the main thread.
+    private val birthdayTexts = LruCache<String, String>(64)
+
+    /**
+     * Returns the display text of a yyyyMMddHHmmss birthday, or an empty text if parsing fails.
+     */
+    private fun birthdayText(birthday: String): String {
+        birthdayTexts.get(birthday)?.let { return it }
+        val date = DateFormatUtil.toDate(birthday, "yyyyMMddHHmmss")
+        val text = date?.let { DateFormatUtil.format(it, "yyyy年MM月dd日HH:mm") } ?: ""
+        birthdayTexts.put(birthday, text)
+        return text
+    }
 
     data class QuataTorItem(
         var status: LoadingState,
@@ -52,29 +69,35 @@
         holder.getBinding<CalendarBlockQuatatorBinding>().run {
 
             // Birthday is parsed as a yyyyMMddHHmmss string, e.g. "19900102030400" becomes
-            // "1990年01月02日03:00"; a null birthday or failed parse leaves calendarText null, so
+            // "1990年01月02日03:04"; a null birthday or failed parse leaves calendarText empty, so
             // only the name and fixed label show.
-            val calendarText = userProfile.birthday?.let { DateFormatUtil.toDate(it, "yyyyMMddHHmmss") }?.run {
-                DateFormatUtil.format(this, "yyyy年MM月dd日HH:mm")
+            val calendarText = userProfile.birthday?.let { birthdayText(it) } ?: ""
+            val label = userProfile.name + "\t公历" + calendarText
+            // Setting an equal text could still cause another layout pass.
+            if (tvUser.text.toString() != label) {
+                tvUser.text = label
             }
-            tvUser.text = userProfile.name + "\t公历" + (calendarText ?: "")
 
-            // Only the start drawable is set; id "-1" gets the demo icon, and any other id passes
-            // 0, which clears an icon left from a previous bind.
-            tvUser.setCompoundDrawablesWithIntrinsicBounds(
-                if (userProfile.id == "-1") R.mipmap.calendar_block_quatator_demo else 0,
-                0,
-                0,
-                0
-            )
+            // Id "-1" gets the demo icon on the left, and any other id gets none. The drawable is
+            // touched only when a reused holder switches between the two.
+            val isDemo = userProfile.id == "-1"
+            val hasDemoIcon = tvUser.compoundDrawables[0] != null
+            if (isDemo != hasDemoIcon) {
+                tvUser.setCompoundDrawablesWithIntrinsicBounds(
+                    if (isDemo) R.mipmap.calendar_block_quatator_demo else 0, 0, 0, 0
+                )
+            }
 
             // 使用数据更新视图
             item.data?.week?.apply {
                 // Scores pair with labels by index, a missing label becomes "", and when data or
                 // week is null setData is skipped, so the chart keeps what it last showed.
-                val list = ArrayList<LineChartView.LineChartBean>()
-                figures_2?.scores?.forEachIndexed { index, score ->
-                    val title = figures_2?.labels?.getOrNull(index) ?: ""
+                val figures = figures_2
+                val scores = figures?.scores
+                val labels = figures?.labels
+                val list = ArrayList<LineChartView.LineChartBean>(scores?.size ?: 0)
+                scores?.forEachIndexed { index, score ->
+                    val title = labels?.getOrNull(index) ?: ""
                     list.add(LineChartView.LineChartBean(title, score.toInt()))
                 }
 
@@ -85,6 +108,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         val binding = CalendarBlockQuatatorBinding.inflate(inflater, parent, false)
+        // Start without any drawable, so that a non-null left drawable in onBindViewHolder can
+        // only be the demo icon.
+        binding.tvUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         return BindingViewHolder(binding)
     }
 
